After the user taps "add card" and comes back from the card screen, the verification details on this page still show what was loaded when the page first opened. Nothing reloads them, so anything the server changed while the user was adding a card stays hidden until they leave and reopen the page. The details should refresh by themselves each time the user returns from adding a card.

Right now the only call to request() is in onCreate, right after the views are bound and the top bar is set up. addCard() starts CardAuthenticatingActivity with a plain startActivity, so this activity only stops and later resumes. onCreate does not run again, and no new POST to pmsMerchantInfoAction/saveRealNameMessage.action goes out. The state, register_time, name and id_number views keep whatever handleResult wrote on the first load. Adding a card is the one action this screen offers, so showing stale data right after it is a real gap.

I could call request() from onResume or onRestart. But that would also refetch after every trip to the home screen, every dialog from another app, or a screen lock. Each of those would show the progress dialog again and could repeat any error toast. A cleaner trigger is the return from the card screen itself. Starting CardAuthenticatingActivity with startActivityForResult and a dedicated request code lets onActivityResult react only to that return. I deliberately ignore resultCode. The card screen probably just calls finish without setResult, which would come back as RESULT_CANCELED even after a card was added. Filtering on RESULT_OK could then mean the refresh never happens. The request code is a private constant with a distinct value (1001). It has nothing to do with setDialogId(1) inside NetContent, which is a dialog id and not an activity request code.

Edge cases: onActivityResult may also be delivered for other request codes, for example if BaseActivity or something else ever starts activities for a result. The check on REQUEST_ADD_CARD keeps those from firing a reload, and super.onActivityResult is still called so nothing upstream loses its callback. If the activity is already finishing when the result arrives, there is no point posting and showing HProgress, so isFinishing() guards the reload. The request itself does not change. It sends the same agentNumber from BuildConfig wrapped under requestData, so the server protocol is unaffected. A retCode other than 0 on the reload toasts dto.getRetMessage() just as the first load does. That is expected behaviour, not a new failure mode. The generated binding still calls target.addCard() with no arguments, and that signature stays the same.

Example: the user opens the page and it shows state and regDate from the server. They tap add_card, add a card, and press back. Today no request is made and the same text stays on screen. With the new lines, onActivityResult arrives with requestCode 1001 and request() runs again. The progress dialog shows, and on retCode 0 the four fields are overwritten with the fresh checkStatus, regDate, shortName and crpIdNo. For a result with any other request code, nothing is requested and the fields stay as they are.

A test should start addCard, deliver an activity result with REQUEST_ADD_CARD and RESULT_CANCELED, and assert that a second POST to the same action goes out. It should also check that a result with an unrelated request code, or one arriving while finishing, triggers no request.

@@ -51,6 +51,9 @@
 
     private Context context = this;
 
+    /** Request code for the card screen, so its return can trigger a reload of the details. */
+    private static final int REQUEST_ADD_CARD = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,21 @@
     @OnClick(R.id.add_card)
     public void addCard() {
         Intent intent = new Intent(context, CardAuthenticatingActivity.class);
-        startActivity(intent);
+        // Started for a result so that coming back refreshes the details shown here.
+        startActivityForResult(intent, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Reloads the verification details when the user returns from the card screen. The result
+     * code is not checked, because the card screen may finish without setting one even after a
+     * card was added.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD && !isFinishing()) {
+            request();
+        }
     }
 
     public void request() {
